The payment and withdrawal switches come from a config that loads asynchronously, but nothing tells anyone when it arrives. A screen that checks the switches before the first response gets the "everything open" defaults and keeps showing them. A payment or withdrawal method the server has turned off can then stay visible for as long as that screen lives. Screens need a way to hear about each stored config, including one that loaded before they opened, and to tell whether they are looking at real values or defaults. Existing calls must keep behaving exactly as they do now.

Today the manager is a passive holder. Its single static field config stays null until the callback calls setConfig. Every is...Open check answers true while that field is null, and only the value 1 opens a switch once it is set. getConfig builds a throwaway default Config on each call while nothing is loaded. The values themselves are handled correctly. The timing is the problem. refreshIfLoggedIn only starts a request, and the answer lands later through setConfig. When that answer arrives it replaces the field and nothing else happens.

The rest of the program shows why this matters. The pay-method widget and the withdraw screen call setVisible once with isAlipayEnabled, isWeChatPayEnabled, isAlipayWithdrawEnabled and isWeChatWithdrawEnabled. If that happens before the first response, for example right after login while HomeActivity has just called refreshIfLoggedIn, every switch reads as open. Both options are shown and nothing ever corrects them. A failed fetch makes this worse, because the callback retries every three seconds and the window of default values can last a long time.

Take the server config with alipayIsopen set to 0 and wxpayIsopen set to 1. Suppose a payment view is built before that response lands. Under the present lines, isAlipayEnabled returns true because config is still null, so the Alipay row is visible. Three hundred milliseconds later setConfig stores the real config, and the row stays visible until the view is rebuilt. With the change, the view can register a listener. setConfig stores the config and then calls that listener with it. At that moment isAlipayEnabled returns false and the view can hide the row.

I want a small observer API on the manager itself: a nested OnConfigChangedListener interface with one method, onConfigChanged(Config), plus addConfigListener and removeConfigListener. I also want isConfigLoaded, so a caller can tell the real switches from the defaults without comparing objects. The interface is nested so that nothing outside the manager has to change. Its one-method shape still lets a Kotlin caller such as PublishTaskStep2 or ManageTaskHolder pass a lambda.

The code points to another option: poll getConfig or re-read the switches in onResume. Polling wastes work. onResume does not fire when a response arrives while the screen is already in front, which is exactly the case that goes wrong. A second option is to hand out the RxJava stream from ApiClient.getConfig. That would tie screens to one network call and its retries instead of to the stored value, and every subscriber would trigger its own request. Notifying from setConfig has neither problem. It is the one point every successful result already passes through, including results from retries started by ConfigRetryTask.

Inside setConfig, after the field is assigned, I read the value back with manager.getConfig() and hand that to each listener. If the callback ever stores a null, listeners then receive the default object rather than null. This matches what getConfig already returns to every other caller in that state, so a listener never has to check for null.

Listeners live in a static CopyOnWriteArrayList, because the config they watch is static too. Iterating that list works on a snapshot. A listener that removes itself, or adds another listener, while it is being notified therefore does not disturb the loop and does not throw ConcurrentModificationException. Registration and notification can also happen on different threads. I use addIfAbsent so that registering the same listener twice does not deliver each result twice. A null listener is ignored at registration, because one null entry would otherwise break the notification loop for everyone.

Late subscribers are the second half of the gap. A screen opened after the config has loaded would wait for the next refresh to hear anything. So addConfigListener calls the new listener once, right away, with the stored config when one is already loaded. Take the same server config again, but with the withdraw screen opened a minute after the response. isConfigLoaded is true, registration calls onConfigChanged immediately, and isAlipayWithdrawEnabled gives the real answer. If the config is still null, registration stays silent and the first setConfig delivers it.

Threading needs care. setConfig probably runs on whatever thread the API client delivers results on, and I cannot assume that is the main thread. I do not want this class to depend on Android handler classes it does not use now. The interface comment therefore says that the callback runs on the delivering thread and that a listener touching views has to move to the main thread itself. Immediate delivery in addConfigListener runs on the caller's thread.

There is a narrow race. A result can land between addIfAbsent and the read of config in addConfigListener, and the listener may then hear the same config twice. That is harmless, because the listener re-reads idempotent switches. Preventing it would need a lock shared with setConfig, which costs more than it saves. Another edge: a listener that throws stops the loop, and the exception propagates into the caller of setConfig. I leave that visible instead of swallowing it, because this class has no logging or error handling of its own.

Memory is the other cost of static listeners. A screen that registers and never unregisters stays reachable forever. The comment on removeConfigListener says callers should remove their listener when the screen goes away. Nothing else changes. getConfig, the four is...Open checks and their Enabled aliases, requestConfig and refreshIfLoggedIn keep their signatures and results. setConfig keeps its signature and still stores exactly what it is given. INSTANCE and Companion still share the same state, so a listener added through either name sees every result.

I also update the comments that the feature touches. The class header now mentions the listeners. The field comment points to isConfigLoaded, and the setConfig comment says who is notified and in what order. The is...Open comments stay true as they are. Callers are not moved over here. The pay-method widget and the withdraw screen are the obvious next adopters, and that is a separate step.

A test should pin down five things. A listener added before any result gets exactly one call when setConfig runs, and isAlipayOpen reflects the stored value at that moment. A listener added after a result gets an immediate call with the stored config. Adding the same listener twice still gives one call per result. A removed listener gets nothing further. isConfigLoaded flips from false to true on the first non-null setConfig. A further case should pass null to setConfig and check that listeners receive a non-null default.

@@ -4,12 +4,16 @@
  * callback either stores the result through setConfig or posts ConfigRetryTask, which calls
  * requestConfig and so fetchConfig again three seconds later. The loaded Config sits in one static
  * field that INSTANCE and Companion share. Until a result arrives, getConfig yields a default
- * Config and every is...Open check returns true.
+ * Config and every is...Open check returns true. Screens that show payment or withdrawal options
+ * can register a listener to hear about each stored result, so they do not stay stuck on the
+ * defaults; isConfigLoaded tells them whether a real result is present yet.
  */
 package com.brivifen.xuanshangmao.model;
 
 import com.brivifen.xuanshangmao.api.ApiClient;
 import com.brivifen.xuanshangmao.application.UserSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigManager {
     // constructor
@@ -25,8 +29,24 @@
         public static ConfigManager getInstance() { return INSTANCE; }
         /**
          * Null until the first successful response; nothing in this class clears it.
+         * isConfigLoaded reports whether it has been set.
          */
         private static Config config;
+
+        /**
+         * Receives every config stored by setConfig. It runs on whichever thread delivers the
+         * server result, so a listener that touches views has to move to the main thread itself.
+         */
+        public interface OnConfigChangedListener {
+            void onConfigChanged(Config config);
+        }
+
+        /**
+         * Registered listeners. A copy-on-write list lets a listener remove itself while it is
+         * being notified without disturbing the loop in setConfig.
+         */
+        private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+                new CopyOnWriteArrayList<OnConfigChangedListener>();
 
         // Accessors used by ConfigRetryTask and ConfigCallback
         public static final void requestConfig(ConfigManager manager) {
@@ -35,10 +55,15 @@
 
         /**
          * Replaces the static config for every caller; each later successful fetch overwrites it
-         * again.
+         * again. Every registered listener then hears about the new value, in registration order;
+         * if a null is stored, listeners receive the same default object getConfig hands out.
          */
         public static final void setConfig(ConfigManager manager, Config config) {
             ConfigManager.config = config;
+            Config current = manager.getConfig();
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(current);
+            }
         }
 
                 private void fetchConfig()
@@ -56,6 +81,39 @@
                         fetchConfig();
                 }
 
+        /**
+         * Registers a listener for config results. If a config is already loaded the listener is
+         * called once right away with it, so a screen created after the first fetch still sees the
+         * real switches. Registering the same listener twice has no extra effect.
+         */
+        public final void addConfigListener(OnConfigChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (listeners.addIfAbsent(listener)) {
+                Config config1 = config;
+                if (config1 != null) {
+                    listener.onConfigChanged(config1);
+                }
+            }
+        }
+
+        /**
+         * Stops notifying the listener; callers should do this when their screen goes away so the
+         * static list does not keep the screen alive.
+         */
+        public final void removeConfigListener(OnConfigChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+
+        /**
+         * True once a result has been stored; until then getConfig returns defaults and the
+         * is...Open checks answer true.
+         */
+        public final boolean isConfigLoaded() {
+            return config != null;
+        }
 
         public final Config getConfig() {
             Config config1;
